The profile form after sign-up forgets what the user has already chosen. If the screen is rotated or otherwise recreated, the picked date of birth disappears, so Submit then fails with the date-of-birth alert. An open country list vanishes too, losing its search text and scroll position, and its window is left behind when the activity is destroyed. The date picker also always opens on today's date, even after a date has been picked. The form should keep the chosen date and any open country list across recreation, and reopen the picker on the date already chosen.

Today the form relies on Android's built-in view state saving and nothing else. The EditTexts for first name, last name, phone, patient ID and country code have ids, so the framework restores their text when the activity is recreated. The date of birth is different. It lives in tvDob, which is a plain TextView. A TextView does not save its text unless the layout sets freezesText, and this layout probably does not. The raw picked value lives in the backEndDOB field, which resets to "" in a new instance. So after a rotation the user sees every text field intact except the date. If they press Submit, checkValidation finds tvDob empty and shows error_msg__dob, even though they did pick a date.

Here is a concrete case under the present lines. The user picks month 3, day 7 of 1990. onDatePickCompleted sets backEndDOB to "3-7-1990", and tvDob shows whatever Alerts.changeDateFormat makes of that string. Then the device rotates. The new instance starts with backEndDOB equal to "" and tvDob probably blank. Tapping tvDob again calls setDatePickerLikeIos, which reads today's date from Calendar and passes it to dateChose as "year-month-day". The wheels therefore start decades away from the date the user had picked.

The country list has a second problem. countrypopup builds a fresh Dialog, stores it in country_items, and shows it. Nothing records that it is open, and nothing dismisses it when the activity goes away. On rotation the old activity is destroyed with the dialog still showing, which makes the framework log a leaked window. The new activity comes up with no list at all. Whatever the user typed into search_country, and wherever they had scrolled, is gone.

I want to fix all of this inside the activity's own lifecycle. The fix should cover both a configuration change and the process being killed in the background. I considered three alternatives that the surroundings suggest. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives in another file and does nothing for process death. Setting freezesText on tvDob in the layout would keep the shown date, but not backEndDOB, and it also lives in another file. Turning the country list into a DialogFragment would let the framework recreate it. However, that means rewiring the NewCountryAdapter.Click callback, which writes into countryCode, so it becomes a much larger rewrite than the problem needs. Saving a few values in onSaveInstanceState and reading them back in onCreate is the smallest change that is complete.

For state, I will override onSaveInstanceState. It writes tvDob's current text and backEndDOB under two keys, plus a boolean saying whether country_items exists and is showing. When the dialog is open, it also writes the current search text and the recycler's LayoutManager state. The LayoutManager state is a Parcelable, so the file needs an import for android.os.Parcelable. The search text is not easy to read back from the dialog's EditText at save time because that view is a local variable in countrypopup. Instead I will keep it in a new field, countrySearchText, updated in the existing onTextChanged next to the adapter.filter call. The key names become private constants at the top of the class. No other file refers to them.

Restoring happens in onCreate, after countrylist is built from CountryData.countriesData. The order matters because reopening the dialog copies countrylist into templist, and doing that before the loop would produce an empty list. A small restoreFormState method puts tvDob's text and backEndDOB back. Both are read with an empty-string default, so an empty date stays empty and checkValidation behaves exactly as it does for a fresh form. If the saved boolean says the dialog was open, the method calls countrypopup with the saved search text and list state.

To support that, countrypopup gains an overload taking an initial search string and a nullable Parcelable. The existing no-argument countrypopup stays and forwards "" and null. The tap path in onClick therefore still opens a fresh, unfiltered list every time, as the method's comment promises; I will adjust that comment to describe both entry points. In the overload, the initial text is set on search_country only after the TextWatcher is attached. setText then runs onTextChanged, which filters the adapter and records countrySearchText in exactly the same way as typing would. I also move the cursor to the end of the restored text. After the filter has run, the LayoutManager state is handed back through onRestoreInstanceState. The recycler applies a pending restore on its next layout, so the scroll position lines up with the filtered list rather than the full one. An empty initial search skips setText entirely, so the tap path behaves as it does now.

The leak is handled by overriding onDestroy to dismiss country_items when it is showing. onSaveInstanceState runs before onDestroy, so the open flag is already captured as true by the time the dialog is dismissed. moveToDashBoard calls finish, but the list cannot be open at that point: the only ways out of the list are the cancel button, picking a country and cancelling the dialog, all of which dismiss it. The dismiss in onDestroy therefore only ever matters for recreation.

For the date picker, backEndDOB is currently written but never read. It holds exactly what the picker needs: month, day and year without padding, separated by dashes. A small helper, startFromPickedDate, runs after setDatePickerLikeIos has filled mYear, mMonth and mDay from Calendar. It splits backEndDOB on "-". When there are three parts that all parse as integers, it overwrites the three fields with the month, day and year. Otherwise it leaves today's values in place. The picked month is already one-based, which is what dateChose expects, so no adjustment is needed. In the example, "3-7-1990" becomes mMonth 3, mDay 7 and mYear 1990, and the picker receives "1990-3-7" instead of today. A fresh form, or a form after skip, has an empty backEndDOB and keeps starting on today. The comments on mYear/mMonth/mDay and on backEndDOB currently say the fields come from today's date and that the value is only held. Both comments become partly false, so I will rewrite them.

Under the new lines, the same rotation after picking 3/7/1990 gives a different result. tvDob shows the same formatted text as before, and backEndDOB is still "3-7-1990". Submit passes the date check and saves the tvDob text under DOB_KEY exactly as before. For the country list, suppose a user has typed "ind" into the search box and scrolled the filtered results, then rotates. The new instance reopens the list with "ind" in the box, the adapter filtered on "ind", and the same scroll position. The old window is dismissed cleanly instead of leaking.

Some things stay exactly as they are. The keys and values written to PreferenceFile are unchanged, as are the PROFILE_FILLED flag and the order and text of the validation alerts. The date string format handed to Alerts.changeDateFormat does not change either. Welcome_EU still starts this activity with new-task and clear-task flags and gets the same screen. The only difference a user notices is that choices survive recreation and the picker starts on their chosen date.

There are a few edge cases to check. A saved Parcelable can be missing when the dialog was open but the recycler had no LayoutManager, so the restore tolerates null. A malformed backEndDOB cannot crash the picker because the parse failure is caught and the method falls back to today. Showing a Dialog from onCreate is an ordinary pattern and should be safe here because the activity's window manager is already attached.

A test should pin down four things. First, after picking a date and recreating the activity, tvDob keeps its text and Submit no longer alerts about the date. Second, with the country list open and a search typed, recreation shows the list again with the same text and filtered content. Third, with the list closed, recreation does not open it. Fourth, opening the picker after a pick starts on that date, while a fresh form starts on today.

@@ -5,7 +5,9 @@
  * CountryData. Submit saves the fields only after checkValidation passes, and skip saves empty
  * strings instead. Both routes end in moveToDashBoard, which closes this screen. The date field
  * opens an iOS-style wheel picker, and the country field opens a bottom-sheet list whose choice is
- * written into countryCode.
+ * written into countryCode. The picked date of birth and an open country list, with its search
+ * text and scroll position, are kept across recreation through the saved instance state, and the
+ * picker reopens on the date already picked.
  */
 package com.soldazo.nitelog.login_signup;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,17 @@
      */
     Context context = this;
 
+    /**
+     * Keys for the values kept in the saved instance state. EditTexts with ids restore their own
+     * text, but tvDob is a plain TextView and backEndDOB and the country dialog live only in
+     * fields, so they are written out under these keys and read back in onCreate.
+     */
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_BACKEND_DOB = "state_backend_dob";
+    private static final String STATE_COUNTRY_DIALOG_OPEN = "state_country_dialog_open";
+    private static final String STATE_COUNTRY_SEARCH = "state_country_search";
+    private static final String STATE_COUNTRY_LIST = "state_country_list";
+
     private TextView tvDob, skip, submit,tvLearnMore;
     private EditText firstname, lastname, mobile, etPatientId, countryCode;
     private ImageView ivback;
@@ -65,8 +79,8 @@
     RecyclerView countryrecycle;
     PreferenceFile file;
     /**
-     * Filled from today's date each time the picker opens, with the month already made one-based,
-     * to set the wheels' starting position.
+     * Filled each time the picker opens, with the month one-based, to set the wheels' starting
+     * position: from backEndDOB when a date has already been picked, otherwise from today's date.
      */
     int mYear, mMonth, mDay;
 
@@ -76,9 +90,15 @@
     ArrayList<NewCountry> countrylist = new ArrayList<>();
     /**
      * Holds the picked date as month-day-year numbers without padding; the submit path saves the
-     * formatted tvDob text, not this value.
+     * formatted tvDob text, not this value. It is kept across recreation and read back to start
+     * the picker on the picked date.
      */
     String backEndDOB = "";
+    /**
+     * The text currently in the country dialog's search box, kept so an open dialog can be rebuilt
+     * with the same filter after the activity is recreated.
+     */
+    String countrySearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,11 @@
         for (int j = 0; j < countries.length; j++) {
             NewCountry country = new NewCountry(countries[j].getFlag(), countries[j].getName(), countries[j].getDialCode());
             countrylist.add(country);
+        }
+
+        // Restored after countrylist is built, because reopening the country dialog copies it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
 
@@ -173,6 +198,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tvDob does not keep its own text, so the shown date and the raw picked value are both
+        // stored; an empty date is stored as an empty string.
+        outState.putString(STATE_DOB_TEXT, tvDob.getText().toString());
+        outState.putString(STATE_BACKEND_DOB, backEndDOB);
+
+        boolean dialogOpen = country_items != null && country_items.isShowing();
+        outState.putBoolean(STATE_COUNTRY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_COUNTRY_SEARCH, countrySearchText);
+            if (countryrecycle != null && countryrecycle.getLayoutManager() != null) {
+                outState.putParcelable(STATE_COUNTRY_LIST, countryrecycle.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window; whether it was open has already been written in onSaveInstanceState.
+        if (country_items != null && country_items.isShowing()) {
+            country_items.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the date of birth and, when it was open, the country dialog with its search text
+     * and scroll position.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        tvDob.setText(savedInstanceState.getString(STATE_DOB_TEXT, ""));
+        backEndDOB = savedInstanceState.getString(STATE_BACKEND_DOB, "");
+
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_OPEN, false)) {
+            String search = savedInstanceState.getString(STATE_COUNTRY_SEARCH, "");
+            Parcelable listState = savedInstanceState.getParcelable(STATE_COUNTRY_LIST);
+            countrypopup(search, listState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Each case ends with break, so a click runs exactly one branch; unknown ids do nothing.
@@ -337,6 +406,9 @@
         // 4.
         mMonth = c.get(Calendar.MONTH)+1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // A date already picked replaces today's date as the starting position, so reopening the
+        // picker after a pick or after recreation shows the chosen date.
+        startFromPickedDate();
 
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
             @Override
@@ -365,10 +437,43 @@
     }
 
     /**
+     * Reads backEndDOB, kept as month-day-year, into mMonth, mDay and mYear. An empty or malformed
+     * value leaves the fields as they are, which is today's date when called from the picker.
+     */
+    private void startFromPickedDate() {
+        if (backEndDOB == null || backEndDOB.isEmpty()) {
+            return;
+        }
+        String[] parts = backEndDOB.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            mMonth = month;
+            mDay = day;
+            mYear = year;
+        } catch (NumberFormatException e) {
+            // Keep today's date as the starting position.
+        }
+    }
+
+    /**
      * Builds a new dialog on each call, so the search text and list start fresh every time the
      * country field is tapped.
      */
     private void countrypopup() {
+        countrypopup("", null);
+    }
+
+    /**
+     * Builds a new dialog with initialSearch already typed into the search box; when listState is
+     * not null the list is put back at the position it had. Used to rebuild an open dialog after
+     * recreation.
+     */
+    private void countrypopup(String initialSearch, Parcelable listState) {
 
         final ArrayList<NewCountry> templist = new ArrayList<>();
 
@@ -421,6 +526,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke passes the whole current search text to the adapter's filter,
                 // not just the change.
+                countrySearchText = String.valueOf(s);
                 adapter.filter(String.valueOf(s));
             }
 
@@ -430,6 +536,18 @@
             }
         });
 
+        // Setting the text runs the watcher above, so a restored search is filtered the same way
+        // as typed text; an empty search leaves the full list.
+        countrySearchText = initialSearch;
+        if (!initialSearch.isEmpty()) {
+            searchcountry.setText(initialSearch);
+            searchcountry.setSelection(initialSearch.length());
+        }
+        // Restored after filtering, so the position refers to the filtered list.
+        if (listState != null && countryrecycle.getLayoutManager() != null) {
+            countryrecycle.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
         country_items.show();
 
     }
